The picker positions its wheels by value, so any time it is asked to show that is not on a wheel simply misses. A selected time before or after the configured range leaves the wheels on an unrelated row. Moving the hour into the first or last hour of the range does the same to the minute. In every such case the wheels should land on the nearest time inside the range. A range bound outside a real clock time, such as hour 24 or minute 60, should be rejected instead of producing wheels labelled with impossible values.

Both wheels are positioned through setSeletion with a two-digit string, and that only works when the string is one of the items just set. In fillWheels the hour list runs from startHour to endHour. The call that follows is hourWheel.setSeletion(twoDigits(selectedHour)), and the comment there admits that the hour only lands when it lies inside the range. fillMinutes builds its list from startMinute or 0 up to endMinute or 59, depending on the hour, and then calls minuteWheel.setSeletion(twoDigits(keepMinute)) with no check that keepMinute falls inside those bounds.

There are two ways to reach a miss. The first is setSelectedItem. The app calls it with the hour and minute taken from a Calendar, which is a wall-clock time and can easily fall outside a narrower range. Take a range of 08:30 to 18:15 and a selected time of 07:45. No hour item is "07", so the hour wheel stays wherever the wheel view leaves it, probably its first row or its previous index. fillMinutes then reads whatever hour that is and asks for minute "45", which may or may not exist there. A selected time of 08:10 is subtler: "08" lands, but the minute list for hour 08 is 30..59, so "10" misses.

The second way is the hour listener in createContent. It passes the current minute to fillMinutes after every hour change. With the same range, moving from 09:10 to 08 rebuilds the minutes as 30..59 and asks for "10", and moving from 17:40 to 18 rebuilds them as 00..15 and asks for "40". In both cases the minute wheel ends up on a row nobody chose, so the time that onConfirm reports no longer follows from what the user did.

My fix is to pull the requested time into range before positioning. For the full refill in fillWheels I compare whole minutes of the day rather than hour and minute separately. Clamping the hour alone would turn 08:10 into 08:10, which is still outside the range. Clamping the combined value to startHour*60+startMinute and endHour*60+endMinute turns 07:45 and 08:10 into 08:30 and 19:00 into 18:15, which is what a user expects. The clamped value drives both the hour selection and the minute passed to fillMinutes. The selectedHour and selectedMinute fields stay untouched, so a later range change is still measured against what the caller actually asked for.

In fillMinutes I lift the two loop bounds into locals, and the list is built from them exactly as before. keepMinute is then clamped to those same bounds before setSeletion. That one spot covers both the hour-change path and the refill path, because fillWheels also goes through fillMinutes. After the change, moving from 09:10 to 08 selects "30" and moving from 17:40 to 18 selects "15". Minutes that already exist in the new hour, such as 09:10 to 10, keep "10" as today. I also reword the listener comment in createContent, which currently says only that the minute is kept where possible.

An inverted range has no sensible nearest time. That is a start after the end, or startHour equal to endHour with startMinute above endMinute. In both clamps I only clamp when the lower bound does not exceed the upper one, so such a range behaves exactly as it does now rather than pulling toward a bound that lies outside the other. I decided against rejecting inversion in the range setters. With a range of 12:00 to 14:00, a caller who sets the end to 10:00 and then the start to 08:00 passes through an inverted state, while the opposite order passes through a valid one, so checking order in either setter would depend on call order. Whether the final range makes sense can only be judged when the wheels are filled.

What the setters can check on their own is that each bound is a real clock time. Today setTimeRangeEnd(24, 0) or setTimeRangeEnd(18, 75) is accepted silently. The first gives hour items ending at "24", the second gives minute items up to "75", and onConfirm would report those strings as a time. I add a small checkTime helper beside twoDigits that throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. Both setters call it before assigning, so a rejected call leaves the range as it was. Valid calls behave as before, and the defaults are untouched.

I keep setSelectedItem accepting anything. Its values are clamped on every refill anyway, and the app feeds it Calendar fields, which are always valid. Throwing there would only add a new way for an existing call to fail.

A test should pin down the following with a range of 08:30 to 18:15. setSelectedItem with 07:45 or 08:10 selects "08" and "30", and 19:00 selects "18" and "15". Moving the hour from 09 with minute 10 to 08 selects "30", and moving from 17 with minute 40 to 18 selects "15". With the default whole-day range, setSelectedItem(…, 12, 34) still selects "12" and "34". setTimeRangeStart(24, 0) and setTimeRangeEnd(10, 60) throw, and the range stays unchanged afterwards. An inverted range of 12:00 to 10:00 still produces an empty hour list without throwing.

@@ -144,9 +144,10 @@
         } else {
             root.addView(tabs, 0);
         }
-        // Changing the hour rebuilds the minute list for that hour's bounds while trying to keep
-        // the current minute. For example, with a range of 08:30 to 18:15, moving to 08 leaves
-        // 30..59, moving to 18 leaves 00..15, and any other hour gives 00..59.
+        // Changing the hour rebuilds the minute list for that hour's bounds, keeping the current
+        // minute or, when the new hour lacks it, the nearest bound. For example, with a range of
+        // 08:30 to 18:15, moving to 08 leaves 30..59, moving to 18 leaves 00..15, and any other
+        // hour gives 00..59.
         hourWheel.setOnWheelViewListener((index, item) -> {
             WheelItem minute = minuteWheel.getSeletedItem();
             // The minute's value is a two-digit string, so "07" parses to 7. With no minute
@@ -227,6 +228,14 @@
         return String.format(Locale.US, "%02d", number);
     }
 
+    private static void checkTime(int hour, int minute) {
+        // A bound outside a day would put labels such as "24" or "75" on the wheels and report
+        // them on confirm.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
+
     /**
      * Labels the tabs and fills the hours of the time range, keeping the selected hour and minute
      * where the range has them.
@@ -248,12 +257,20 @@
             hours.add(new ValueWheelItem(twoDigits(hour), twoDigits(hour)));
         }
         hourWheel.setItems(hours);
-        // Selection goes by value string, so selectedHour only lands when it lies inside the
-        // range.
-        hourWheel.setSeletion(twoDigits(selectedHour));
+        // Selection goes by value string, so the selected time is first pulled into the range: a
+        // time before the start lands on startHour:startMinute and one after the end on
+        // endHour:endMinute. For example, with a range of 08:30 to 18:15, 07:45 and 08:10 both
+        // land on 08:30 and 19:00 lands on 18:15. An inverted range is left as it is.
+        int selected = selectedHour * 60 + selectedMinute;
+        int first = startHour * 60 + startMinute;
+        int last = endHour * 60 + endMinute;
+        if (first <= last) {
+            selected = Math.max(first, Math.min(last, selected));
+        }
+        hourWheel.setSeletion(twoDigits(selected / 60));
         // The hour must be positioned first, because fillMinutes reads the selected hour to choose
         // its minute bounds.
-        fillMinutes(selectedMinute);
+        fillMinutes(selected % 60);
     }
 
     /**
@@ -264,15 +281,22 @@
         WheelItem hourItem = hourWheel.getSeletedItem();
         // With no hour selected, the bounds for startHour are used.
         int hour = hourItem == null ? startHour : Integer.parseInt(hourItem.getValue());
-        List<ValueWheelItem> minutes = new ArrayList<>();
         // The start bound applies only in startHour and the end bound only in endHour. When both
         // are the same hour, say 09:10 to 09:40, the list is 10..40. Every other hour gets 00..59.
-        for (int minute = hour == startHour ? startMinute : 0; minute <= (hour == endHour ? endMinute : 59); minute++) {
+        int lowest = hour == startHour ? startMinute : 0;
+        int highest = hour == endHour ? endMinute : 59;
+        List<ValueWheelItem> minutes = new ArrayList<>();
+        for (int minute = lowest; minute <= highest; minute++) {
             minutes.add(new ValueWheelItem(twoDigits(minute), twoDigits(minute)));
         }
         minuteWheel.setItems(minutes);
-        // keepMinute is the previous minute after an hour change, or selectedMinute on a full
-        // refill.
+        // keepMinute is the previous minute after an hour change, or the clamped selected minute
+        // on a full refill. It is pulled into this hour's bounds so that the wheel lands on an
+        // item: with a range of 08:30 to 18:15, 10 becomes 30 in hour 08 and 40 becomes 15 in
+        // hour 18.
+        if (lowest <= highest) {
+            keepMinute = Math.max(lowest, Math.min(highest, keepMinute));
+        }
         minuteWheel.setSeletion(twoDigits(keepMinute));
     }
 
@@ -329,14 +353,21 @@
 
     /**
      * Read on the next fillWheels or fillMinutes, so a change made after the picker is shown
-     * appears only at the next refill, such as one triggered by setSelectedItem.
+     * appears only at the next refill, such as one triggered by setSelectedItem. The hour must be
+     * 0 to 23 and the minute 0 to 59; anything else throws IllegalArgumentException and leaves the
+     * range as it was.
      */
     public void setTimeRangeStart(int hour, int minute) {
+        checkTime(hour, minute);
         startHour = hour;
         startMinute = minute;
     }
 
+    /**
+     * Same bounds as setTimeRangeStart.
+     */
     public void setTimeRangeEnd(int hour, int minute) {
+        checkTime(hour, minute);
         endHour = hour;
         endMinute = minute;
     }
